The pager always wraps: past the last page comes the first, and before the first comes the last. A screen whose pages have a real beginning and end cannot use it without also getting that wrap. Make wrapping something the owner can turn off and on, at any time and with or without an adapter set. It stays on by default. With it off, the pages stop at both ends and moving to an item goes straight there. Switching keeps the current page, though pages may be rebuilt, and any selection reported to listeners must not count as a user scroll.

The wrap comes from one trick: the wrapping adapter reports `count * REPEAT` pages whenever there is more than one, and `middle()` places the pager halfway into that range. With 5 real pages the pager believes it has 2000 and starts at 1000. Nothing in either place can be told not to do this, so a fixed sequence of pages has no first or last page to stop at. Only a single page escapes the repetition today.

The smallest honest switch is therefore at the count. If the wrapper reports the plain count when looping is off, `ViewPager` itself stops at both ends, and I need no touch handling of my own to block a swipe past the last page. `middle()` has to agree with it, so it returns 0 in that state, and any sum of `middle()` and a real position is then just the real position. With 5 pages, `getCount()` gives 2000 with looping on, as now, and 5 with it off; `middle()` gives 1000 and 0.

`setCurrentItem` needs care as well, because it prefers the shorter way round. Suppose only the count changed, with the pager at page 4 of 5 and item 0 requested. The delta is -4, below -2, so it becomes 1 and the target becomes 5, which is outside a range of 5 pages. That lands in the fallback that jumps without animation, so a smooth scroll the caller asked for would be lost. The turn to the nearer side must apply only while looping: then the delta stays -4 and the target is 0. With looping on, 1004 and item 0 still give 1005.

The switch itself is the delicate part, since the pager may stand at 1003 when its range shrinks to 5. Announcing an ordinary data change looks tempting, but `ViewPager` deals with a current position beyond the new count by clamping it, so real page 3 could turn into page 4 and be reported to listeners before anything corrected it. Pages it keeps would also still carry their old repeated positions.

I would rather wrap the same real adapter again, which is what `setAdapter` already does: it drops the old observer, creates a fresh wrapper and moves the pager with `settingItem` raised. Calling `setAdapter` and then `setCurrentItem` would work too, but it could report page 0 on the way to page 3. So the body of `setAdapter` moves into a private method that also takes the real page to show, and `setAdapter` passes 0 and ends at `middle()` exactly as before. The switch passes the current real page, read before the flag changes.

For 5 pages at 1003, turning looping off ends at position 3, and turning it on again ends at 1003. Both are real page 3. Listeners may hear about that page again, with `fromScrolled` false because `settingItem` is up. `MainControlFragment` takes that second argument as `isUser`, and it probably changes songs on it, so this must not look like a swipe. The cost is that the pages are destroyed and made anew, which seems acceptable for a setting that changes rarely.

Setting the value it already has does nothing, so no pages are rebuilt for it. Without an adapter only the flag changes, and the next `setAdapter` picks it up. An empty adapter reports 0 either way. One case still has to be checked: a position saved while looping and restored into a pager with looping off would probably be clamped to the last page, so an owner should keep the setting the same across a restore.

A test should pin down the default count and start position, the count of 5 with looping off, the move from page 4 to item 0 staying animated, and real page 3 surviving the switch in both directions with no selection reported as a scroll. It should also cover the switch made before any adapter is set.

@@ -4,7 +4,8 @@
  * toReal in the forwarded page callbacks and enter through setCurrentItem, which takes the nearer
  * way round. settingItem is raised around every move this class makes, so onPageSelected can tell
  * them from user scrolls, and a data change recenters a page that drifted into the first or last
- * repeat.
+ * repeat. With looping off nothing is repeated: pager positions are the real positions, and
+ * setCurrentItem goes straight to the item.
  */
 package com.prisario.music.view.viewpager;
 
@@ -26,7 +27,7 @@
  * A ViewPager whose pages wrap around: past the last page comes the first again. The adapter
  * given to setAdapter counts its real pages; this pager repeats them, and the positions given to
  * setCurrentItem and to the OnPageChangeListeners are real positions. A disabled pager ignores
- * touches.
+ * touches. After setLooping(false) the pages stop at the first and the last instead of wrapping.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -49,6 +50,10 @@
      * as false.
      */
     private boolean settingItem;
+    /**
+     * False when the pages are not repeated and end at the first and the last.
+     */
+    private boolean looping = true;
 
     public LoopViewPager(Context context) {
         this(context, null);
@@ -103,15 +108,38 @@
 
     /**
      * First page of the middle repeat: 5 pages give 5 * 200 = 1000; one page or none is not
-     * repeated, so 0.
+     * repeated, nor is any page while looping is off, so 0.
      */
     private int middle() {
         int count = realCount();
-        return count > 1 ? count * (REPEAT / 2) : 0;
+        return looping && count > 1 ? count * (REPEAT / 2) : 0;
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        showAdapter(adapter, 0);
+    }
+
+    /**
+     * Turns the wrapping around on or off; it is on by default. The current page stays, but the
+     * pages are made anew, and listeners may be told of the page again with fromScrolled false.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        int item = toReal(super.getCurrentItem());
+        this.looping = looping;
+        // A new wrapper rather than a data change: position 1003 of 5 pages would be clamped to 4.
+        if (loopAdapter != null) {
+            showAdapter(loopAdapter.adapter, item);
+        }
+    }
+
+    /**
+     * Wraps the adapter and shows its real page item, in the middle repeat if there is one.
+     */
+    private void showAdapter(PagerAdapter adapter, int item) {
         // Drops the old adapter's observer so its changes stop reaching this pager.
         if (loopAdapter != null) {
             loopAdapter.adapter.unregisterDataSetObserver(loopAdapter.observer);
@@ -120,7 +148,7 @@
         settingItem = true;
         super.setAdapter(loopAdapter);
         if (loopAdapter != null) {
-            super.setCurrentItem(middle(), false);
+            super.setCurrentItem(middle() + item, false);
         }
         settingItem = false;
     }
@@ -142,13 +170,13 @@
         int current = super.getCurrentItem();
         int delta = item - current % count;
         // The nearer way round: from the last page to the first is one step forward.
-        if (delta > count / 2) {
+        if (looping && delta > count / 2) {
             delta -= count;
-        } else if (delta < -count / 2) {
+        } else if (looping && delta < -count / 2) {
             delta += count;
         }
         // With 5 pages, current 1004 (real 4) and item 0: delta -4 is below -2, turns to 1, and
-        // the target is 1005.
+        // the target is 1005. With looping off, current 4 keeps delta -4 and the target is 0.
         int target = current + delta;
         int total = loopAdapter.getCount();
         // Where the nearer way would leave the repeated range, the pager jumps without animation
@@ -225,8 +253,8 @@
         @Override
         public int getCount() {
             int count = adapter.getCount();
-            // A single page is not repeated and cannot be swiped around.
-            return count > 1 ? count * REPEAT : count;
+            // A single page is not repeated and cannot be swiped around; with looping off none is.
+            return looping && count > 1 ? count * REPEAT : count;
         }
 
         @Override
